VersionedLiveData has no way to start with a value. LiveData's initial-value constructor is not exposed. If a subclass passes a value to it, the version counter stays at -1, so even observeNew silently drops that value. There is also no lifecycle-free way to receive the value already held. observeForever always skips it, so code without a LifecycleOwner has to read the value by hand and then subscribe. Wanted: construction with an initial value that counts as the first version, a forever counterpart of observeNew, and a way to ask whether any value has been set yet.

The class rests on one counter. The version field starts at -1, and every setValue increments it before LiveData dispatches. Each registration is wrapped in an ObserverWrapper that records the version at subscription time. The wrapper forwards a value only when the current version is strictly greater than the recorded one. observe and observeForever record the current version, so they skip the value already held. observeNew records -1, so it receives it.

The weak point is how values that did not come through setValue are handled. LiveData has a constructor taking an initial value. That constructor stores the data and bumps LiveData's own internal version without calling setValue, so our override never runs and our counter stays at -1. The class declares no constructors, so callers cannot pass it an initial value directly anyway. A subclass that calls super(value) gets a broken object.

Take a subclass built with "a" and an observer added through observeNew. The wrapper records -1, and LiveData dispatches "a" when the owner becomes active. onChanged then evaluates -1 > -1, which is false, and the value is dropped. Only the next setValue reaches the observer. That contradicts the stated contract that observeNew receives the value already held.

The second gap is the forever side. There is observe versus observeNew, but only observeForever, which always records the current version. A repository, a service or a test without a LifecycleOwner cannot ask for the held value through this class. It has to call getValue and then subscribe, and something could be set between the two steps.

For the constructor I declare two public constructors. The no-argument one calls super() and leaves the counter at -1. The one taking T calls super(value) and then sets the counter to 0. The field initializer runs after the super constructor and before the body, so setting it in the body is safe. Zero is the right number because the version field comment already defines the first setValue as producing 0. An initial value is simply the first version arriving by another route. The same example then works out as follows. The counter is 0, observeNew's wrapper records -1, and 0 > -1 delivers "a". A plain observe records 0, and 0 > 0 skips it. A later setValue("b") makes the counter 1, and both observers get "b".

I considered a constructor taking only the allowNull flag and rejected it. For a VersionedLiveData<Boolean>, a call like new VersionedLiveData<Boolean>(true) would resolve to the primitive boolean overload rather than to T. The caller would silently get a flag instead of an initial value. allowNull stays a protected field that subclasses set as they do today. A single-argument T constructor is unambiguous, even when called with null.

The explicit no-argument constructor matters for compatibility. MutableVersionedLiveData extends this class and relies on the implicit default constructor. Once any constructor is declared, the implicit one disappears, so it has to be written out. MutableVersionedLiveData probably also wants a constructor forwarding an initial value. That belongs in that class and is a follow-up there.

For the lifecycle-free path, observeNewForever mirrors observeNew. It passes the observer to super.observeForever wrapped with version -1. LiveData's observeForever marks the wrapper active immediately and dispatches the current data if its internal version is past the start value. With a counter of 1, the wrapper sees 1 > -1 and delivers synchronously during the call. That closes the gap between reading and subscribing. If nothing has ever been set or passed to the constructor, LiveData dispatches nothing, and the first setValue arrives as usual. The parameter takes Observer<? super T>, matching observeForever. I leave observeNew's own signature alone, since widening it is not what this work is about.

Removal needs no new code. removeObserver wraps an unwrapped observer with version -1. Wrapper equality looks only at the wrapped observer, so it finds a wrapper registered by observeNewForever just as it finds one from observeForever. Registering the same observer through both forever methods behaves the same way. The second wrapper compares equal, so LiveData keeps the first one.

hasValue reports whether the counter has reached 0 or more. That is true after any setValue or when an initial value was given. Null values count, because they still bump the counter even when allowNull drops them at delivery. I note that in its comment, so nobody reads hasValue as "getValue is non-null". I keep it to the counter rather than comparing getValue with null. The class exists to track versions, not contents, and a null that was set deliberately is still a value that happened.

Two comments become false and need mending. The header comment says only observeNew receives the held value and says nothing of the constructor. The version field comment says only the first setValue makes the counter 0. Both get the constructor and the new method folded in. onChanged and setValue keep their comments, because their logic does not change.

A test should pin down several cases. Construct with "a", attach observeNew and observe on a resumed owner, and check that only observeNew gets "a" and both get the next value. Construct with no value and check that observeNewForever gets nothing until setValue, then exactly one call. After two setValue calls, check that observeNewForever delivers the current value during the call itself and observeForever does not. Check that removeObserver with the original observer stops further delivery. Check that hasValue is false on a fresh instance and true after setValue(null), and that the null is still not delivered unless allowNull is set.

@@ -2,8 +2,8 @@
  * LiveData that wraps each observer in an ObserverWrapper holding the version current when it
  * subscribed. setValue bumps the version, and a wrapper forwards a value only when the version is
  * newer than that. As a result, observe and observeForever skip the value already held, while
- * observeNew registers with -1 and receives it too. Null values are dropped unless allowNull is
- * set.
+ * observeNew and observeNewForever register with -1 and receive it too. A value passed to the
+ * constructor counts as the first version. Null values are dropped unless allowNull is set.
  */
 package app.livedata;
 
@@ -23,9 +23,27 @@
 
     protected boolean allowNull;
     /**
-     * -1 means nothing has been set yet; the first setValue makes it 0.
+     * -1 means nothing has been set yet; the first setValue, or the initial value given to the
+     * constructor, makes it 0.
      */
     private final AtomicInteger version = new AtomicInteger(-1);
+
+    /**
+     * Creates an instance holding no value; every observer only receives values set later.
+     */
+    public VersionedLiveData() {
+        super();
+    }
+
+    /**
+     * Creates an instance already holding {@code value} as version 0, so observeNew and
+     * observeNewForever deliver it while observe and observeForever skip it.
+     */
+    public VersionedLiveData(T value) {
+        super(value);
+        // LiveData stores the initial value without calling setValue, so count it here.
+        version.set(0);
+    }
 
     private ObserverWrapper wrapObserver(Observer<? super T> observer, int version) {
         return new ObserverWrapper(observer, version);
@@ -65,6 +83,20 @@
         super.observe(owner, wrapObserver(observer, -1));
     }
 
+    // like observeNew, but without a lifecycle: the value already set is delivered right away.
+    // Stop it with removeObserver, passing the same observer.
+    public void observeNewForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrapObserver(observer, -1));
+    }
+
+    /**
+     * Whether a value has been set or given to the constructor. A null value counts, even when
+     * allowNull is off and it is not delivered.
+     */
+    public boolean hasValue() {
+        return version.get() >= 0;
+    }
+
     class ObserverWrapper implements Observer<T> {
 
         private final Observer<? super T> observer;
